ShoppingCarCouponDialog handles a bad coupon list poorly. It means to close itself when its arguments hold no list, yet it can still crash while its view is being set up. A value that is not a list, and even Kotlin's `emptyList()`, crashes it earlier with a ClassCastException. `newInstance` also throws for any list that is not Serializable, although its signature accepts every `List`. An unusable list should close the dialog quietly, an empty list should show the empty state, and `newInstance` should accept any list of coupons. Current callers must see no difference.

The dialog's rule for a bad argument is already in `onCreate`: when KEY_LIST is missing, it calls `dismiss()` and leaves `mList` unassigned. That rule is sound, but the rest of the class does not follow it through. `dismiss()` only requests the removal of the fragment through a transaction, and it does not stop the lifecycle step in progress. The fragment manager can therefore still create the view and call `onViewCreated` before the removal takes effect.

`onViewCreated` then calls `mAdapter.bindToRecyclerView` without any condition. This first access runs the lazy initialiser, which reads the lateinit `mList`. With no list assigned, the result is an UninitializedPropertyAccessException, so the case that is meant to end in a quiet dismissal can end in a crash. The exception also names a property and says nothing about the argument that is really missing.

The second weakness is the cast to `MutableList`. A Serializable that is not a list fails there with a ClassCastException, although it is as unusable as a missing one. Less obviously, the cast also rejects a valid value. On the JVM, Kotlin checks a cast to `MutableList` against its own marker interfaces, and the object behind `emptyList()` is marked as read-only. So `newInstance(1, emptyList())` builds its bundle without trouble, because that object is Serializable, and then crashes in `onCreate`. Nothing here needs mutability, since `mList` is declared as a plain `List`. With a safe cast to `List`, the same call assigns the empty list and goes on to bind the adapter, whose empty view has the message "暂无优惠" for type 1.

The third weakness is in `newInstance`. It takes any `List` of coupons, but `bundleOf` throws an IllegalArgumentException when the value is not Serializable, and the present comment passes that burden to the caller. Take `newInstance(0, coupons.asReversed())`: the reversed view is a proper `List` but not Serializable, so today the call throws before a dialog exists. I want it to copy such a list into an ArrayList, so that the dialog opens with the same coupons in the same order.

I considered copying every list, which would be one expression shorter. However, a Serializable list currently goes into the bundle as the same instance, and a copy would cut that link for callers that work today. So I copy only when the list cannot be stored as it is. A copied list is a snapshot, and later changes to the source do not reach it, but those calls fail outright at present, so nobody loses anything. The two calls I know of are in ShoppingCarOrderActivity. One passes the result of `toMutableList()`, which is an ArrayList, and the other passes `fullMinusList`, which is probably Serializable already. Both should go through untouched.

For the crash in `onViewCreated`, the other obvious cure is to give `mList` an empty default. That would avoid the exception, but the dialog would then briefly tell the user that there are no coupons, when the truth is that it received no usable data. I prefer to keep `mList` unassigned and return from `onViewCreated` before the adapter is touched. The check belongs after the close controls, the title and the layout manager are set, so the view stays usable if it appears for a moment before the removal.

Reading the argument moves into a small function that returns null for both a missing value and a value that is not a list, so `onCreate` has a single failure branch. The cast remains unchecked for the element type, because generics are erased at runtime. I do not inspect the elements, since `newInstance` already constrains them at compile time. `requireArguments()` also stays as it is. A dialog created with no arguments at all is a programming error, and the exception from that call says so clearly.

One limit remains. The list object being Serializable does not make its elements so, and that matters when Android writes the arguments out as saved state. Whether `ShoppingCarOrderCoupon` is Serializable still has to be checked, but the existing callers depend on it just as much.

Tests should pin down four cases. A bundle without KEY_LIST, and one with a String under that key, must both end in dismissal with no exception from `onViewCreated`. `newInstance(1, emptyList())` must reach the empty view. A reversed view must arrive with its elements in the reversed order. An ArrayList should be stored as the same instance, which protects the behaviour that current callers have.

@@ -3,7 +3,9 @@
  * text chosen by a type argument. newInstance packs the type and the list into the arguments
  * bundle. onCreate reads them back before any view exists. onViewCreated then wires both close
  * controls, the RecyclerView and the adapter, which is built lazily from mList the first time it
- * is used. That order matters: mAdapter must not be touched before onCreate has set mList.
+ * is used. That order matters: mAdapter must not be touched before onCreate has set mList. When
+ * the bundle holds no usable list, mList stays unassigned, the dialog dismisses itself and
+ * onViewCreated leaves the adapter alone.
  */
 package com.dralania.mokeng.module.shoppingcar
 
@@ -23,6 +25,7 @@
 import com.dralania.mokeng.app.utils.FixHeightBottomSheetDialog
 import com.dralania.mokeng.module.shoppingcar.adapter.ShoppingCarCouponAdapter
 import com.dralania.mokeng.widget.EmptyView
+import java.io.Serializable
 
 class ShoppingCarCouponDialog : BottomSheetDialogFragment() {
 
@@ -31,6 +34,10 @@
      * selects the coupon wording.
      */
     private var type: Int = 0
+    /**
+     * Set in onCreate. It stays unassigned when the arguments hold no usable list, so code that
+     * runs after onCreate has to check that it is initialized.
+     */
     private lateinit var mList: List<ShoppingCarOrder.ShoppingCarOrderCoupon>
     private val mAdapter: ShoppingCarCouponAdapter by lazy { ShoppingCarCouponAdapter(mList) }
 
@@ -41,12 +48,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = requireArguments().getInt("KEY_TYPE")
-        // When KEY_LIST is missing, the dialog dismisses itself instead of assigning mList.
-        requireArguments().getSerializable("KEY_LIST")?.let {
-            @Suppress("UNCHECKED_CAST")
-            mList = it as MutableList<ShoppingCarOrder.ShoppingCarOrderCoupon>
-        } ?: dismiss()
+        // Without a usable list there is nothing to show, so the dialog dismisses itself instead
+        // of assigning mList.
+        val coupons = readCoupons(requireArguments())
+        if (coupons == null) {
+            dismiss()
+        } else {
+            mList = coupons
+        }
     }
+
+    /**
+     * Returns the list stored under KEY_LIST, or null when the value is missing or is not a list.
+     * The cast is to List, not MutableList, because a MutableList cast rejects emptyList().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCoupons(args: Bundle): List<ShoppingCarOrder.ShoppingCarOrderCoupon>? =
+            args.getSerializable("KEY_LIST") as? List<ShoppingCarOrder.ShoppingCarOrderCoupon>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.shopping_car_dialog_coupon, container, false)
@@ -60,6 +78,9 @@
         requireView().findViewById<TextView>(R.id.shopping_car_coupon_title).text =
                 if (type == 0) "满减详情" else "优惠券详情"
         requireView().findViewById<RecyclerView>(R.id.shopping_car_coupon_recycler).layoutManager = LinearLayoutManager(view.context)
+        // The dismissal requested in onCreate may take effect only after this view exists, so stop
+        // here when there is no list to build the adapter from.
+        if (!::mList.isInitialized) return
         // This first access to mAdapter is what builds the adapter from mList.
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.shopping_car_coupon_recycler))
         // The empty-view message follows the same type rule as the title.
@@ -70,11 +91,16 @@
 
         fun newInstance(type: Int, couponList: List<ShoppingCarOrder.ShoppingCarOrderCoupon>) =
                 ShoppingCarCouponDialog().apply {
-                    // bundleOf stores the list as a Serializable, so couponList must be a
-                    // Serializable implementation such as ArrayList, or bundleOf throws
-                    // IllegalArgumentException.
-                    arguments = bundleOf("KEY_TYPE" to type, "KEY_LIST" to couponList)
+                    arguments = bundleOf("KEY_TYPE" to type, "KEY_LIST" to asSerializable(couponList))
                 }
+
+        /**
+         * bundleOf throws IllegalArgumentException for a list that is not Serializable. A list that
+         * is Serializable is returned as it is; any other, such as a view made by asReversed, is
+         * copied into an ArrayList.
+         */
+        private fun asSerializable(couponList: List<ShoppingCarOrder.ShoppingCarOrderCoupon>): Serializable =
+                couponList as? Serializable ?: ArrayList(couponList)
     }
 
 }
